When the participation menu has more actions than fit the available height, such as on a phone in landscape, the last items and the close button are squeezed or lost. Let the actions scroll so that every one is reachable, and keep the close button visible at full size.

The forEach emits every ItemMenu directly into the enclosing column, and the close button comes after them. A Compose Column measures its unweighted children in order and offers each one only the height that is left. When the list is too tall, the children at the end pay for it, and the very last child is the close button. Nothing scrolls, so an item that does not fit cannot be reached either.

I want only the actions to scroll. Putting verticalScroll on the enclosing column would be shorter, but the close button would then move with the content and could start out of view. Instead I put the items in an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the 48 dp circle gets its space first. Passing fill = false keeps a short list at its natural height.

Suppose the column has 300 dp available and each item is 56 dp tall. Today four items and the four 18 dp gaps use 296 dp, which leaves 4 dp for the close button. With the inner column, the close button keeps 48 dp and the items get 300 - 48 - 18 = 234 dp. They need 278 dp, so they scroll by 44 dp. Two items take 196 dp in total, including the close button, both before and after, and have nothing to scroll.

The inner Column has to repeat the 18 dp spacing and the end alignment, because the items are no longer direct children of the outer one. An empty inner Column would still earn an 18 dp gap above the close button, so I emit it only when interactions is not empty. verticalScroll throws if its maximum height is unbounded, so it still has to be checked that no caller places this menu inside another vertical scroller. A UI test should use a constrained height with many actions, scroll to the last one, and assert that the close button stays 48 dp tall; a second case should cover the empty list.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -64,13 +66,22 @@
 
             // An empty list leaves only the close button; items are 18 dp apart and right-aligned
             // by the column.
-            interactions.forEach { action ->
-                ItemMenu(
-                    context = context,
-                    label = action.text,
-                    iconLabel = action.description,
-                    onClick = action.execute
-                )
+            // The weight reserves room for the close button first; the items scroll in the rest.
+            if (interactions.isNotEmpty()) {
+                Column(modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(18.dp),
+                    horizontalAlignment = Alignment.End) {
+                    interactions.forEach { action ->
+                        ItemMenu(
+                            context = context,
+                            label = action.text,
+                            iconLabel = action.description,
+                            onClick = action.execute
+                        )
+                    }
+                }
             }
 
             // clickable comes after clip, so the touch area is the 48 dp circle; semantics gives
